Several of the first map's tests check only one half of what their comments promise. The save point is said to run when faced up, but only the facing-away case is tested. The wind zone is never shown starting by itself once its delay passes. Other untested cases:

- the well prompt going away when the leader turns
- stepping left or down
- input ignored while a message is open
- a talker speaking again, or ignoring a leader whose back is turned
- the mountain road not moving or scrolling down
- the debug point after a second tap or a scroll

The zone test also leaves the wind zone's count and enabled flag changed for later tests. Cover the missing halves, and have each test restore the zone state it changes.

The test class drives the first map through the Emulator helper. Its header sets a rule: every test shares one game and one map, so any state a test changes must be undone by that test. Reading the tests against their own comments, the checks often stop at the first half of a promise. I want to close those gaps without loosening anything that is already asserted.

Walking is the clearest case. The walking test shows that one tick of a newly held key only turns the leader, and that later ticks move it by speed. It proves this only for right, and for up against the top wall. Left is never stepped. The comment "releasing it gives the earlier back" is backed only by a facing check after the two ticks with DOWN still held.

Those two ticks should also move the leader. By the turn-then-step rule, the first tick turns the leader down and the second steps it down once. So y must be 16 plus height plus speed, not just 16 plus height. Holding UP for four ticks from there turns the leader, takes one step back to the top and is then blocked, so y returns to 16 plus height.

For facing, I take 1 as up. When the leader comes at the talker from above, the talker is asserted to turn to 1. The box and the tablet are also approached by placing the leader with facing 1 and holding UP. For left, I reuse ground the test has just crossed: the walk from x 64 to the elder's left side. From x at 112 minus width, holding LEFT for three ticks turns once and steps twice. That gives x at 112 minus width minus 2 speeds. For a leader 16 wide with speed 4, that is 88, still right of the start at 64, so nothing on the map can block it. Stepping on fresh ground instead would make the test depend on tiles nobody has checked.

The follower test shows the trail only while walking right. If the leader turns and walks back left for 60 ticks, the trail still holds five steps, but the follower should now be on the leader's right. Its x should be the leader's x plus five speeds, on the same row. The view should scroll back the other way, so offsetX ends larger than it was after the walk right. I compare against the saved offset rather than a fixed value, because the exact clamp at the left edge is not pinned anywhere in this class. This addition runs before the existing lines that undo the recruitment, so the cleanup stays at the end.

The talker test checks one conversation. Three behaviours a player relies on are missing. While the message is open, a held direction must not move or turn the leader. A talker, unlike a box, should speak every time it is fired at. A leader with its back to the talker should start nothing.

For the first, I record x and y, hold RIGHT for five ticks during the message, and check that position and the down facing 0 are unchanged and the event is still running. For the second, after the message closes, another fire must run the event again and show the same message text. For the third, I use a new test. The leader is placed at y 164, where the existing comment says one step down reaches the talker. Holding UP for one tick only turns it, so y stays at 164 and facing becomes 1. A fire then must leave eventRunning false and the talker's facing as it was before the press.

The zone test says the save point runs "only when facing its way (up)", yet only the refusal is tested. After the facing-left fire that does nothing, holding UP for one tick turns the leader back up without stepping out of the zone. Fire must then run the event, and finishScript closes it. That completes the promise without touching the wind part that follows.

The same test edits shared state and leaves it behind. It sets the wind zone's count to 2 and its enabled flag to true, and never restores either. Whatever runs later on this map inherits a twice-run wind. I save count through Emulator.get and enabled at the start, and put both back at the end with Emulator.set and a plain assignment, as the test already does mid-way.

I considered resetting these in the shared setup instead. That would need a known original count, and the setup would have to know about one particular zone. Restoring exactly what was read is narrower, and it follows the header's rule that each test undoes its own changes.

The wind's headline behaviour, running by itself once its delay passes, is never asserted. The current test only shows that fire pre-empts the delay and that neither source fires again. A new test sets count to 1 and enables the zone, so it does not depend on test order. It stands the leader inside at 336,360 facing up, checks that nothing runs yet, and sleeps 2.1 seconds as the existing test does. One tick must then start the event and disable the zone. After finishScript, a second sleep and tick must start nothing. The test restores count and enabled the same way. It needs throws Exception for Thread.sleep, like its neighbour.

The well prompt gets a small test of its own. Facing up inside the well shows the prompt; the existing test asserts that. Turning left inside it for one tick should hide the prompt and make fire run nothing. Turning back up should show the prompt again. A single-tick hold only turns, so the leader never leaves the well.

On the mountain road the comment says "up and down do nothing there", but only UP is held. I add a DOWN hold of four ticks. It must leave y at 144 and offsetY at the centred value of (screenHeight - 160) / 2, so the view does not scroll either.

The debug view test reads one point with the offsets as they stand. "Follows the pointer" deserves two more cases. A second press at 20,30 must replace the text with that point minus the offsets. After the leader walks right from 40,300 for 60 ticks, the same screen point 100,50 must read further right on the map. For example, with offsetX at -20, pressing at 100 reads 120, while the first press read 100 with offset 0. I assert offsetX below zero before pressing, so the second reading is known to differ from the first.

Nothing here removes or loosens an existing assertion. All new code uses the Emulator helpers, key codes and field accesses the class already uses in the same form. The one new import-free construct is saving the zone state into locals.

@@ -86,12 +86,22 @@
         Emulator.tick(2);
         GameCanvas.getInstance().keyReleased(-Emulator.DOWN);
         assertEquals(0, leader().facing);
+        // Of those two ticks with DOWN left held, the first turns and the second steps down once.
+        assertEquals(16 + leader().height + leader().speed, leader().y);
+        // Up from there turns, takes the one step back to the top, and then stops facing up.
+        Emulator.hold(Emulator.UP, 4);
+        assertEquals(16 + leader().height, leader().y);
+        assertEquals(1, leader().facing);
         // the elder stands at 112..128, so the leader stops flush at his left
         Emulator.place(64, 112, 3);
         Emulator.hold(Emulator.RIGHT, 20);
         // Holding right from x 64 for 20 ticks stops with the leader's right edge at the elder's
         // left side, 112.
         assertEquals(112 - leader().width, leader().x);
+        // Left mirrors right: one tick turns, and each later tick walks back by speed over the
+        // ground just crossed from x 64.
+        Emulator.hold(Emulator.LEFT, 3);
+        assertEquals(112 - leader().width - 2 * leader().speed, leader().x);
     }
 
     @Test
@@ -108,6 +118,13 @@
         // The view scrolls so the leader sits within 16 pixels of the horizontal centre, which
         // makes offsetX negative once the map moves left.
         assertEquals(Config.halfWidth, leader().x + GameMap.offsetX, 16);
+        // Walking back left, the follower keeps five steps of trail, now on the leader's right,
+        // and the view scrolls back the other way.
+        int offset = GameMap.offsetX;
+        Emulator.hold(Emulator.LEFT, 60);
+        assertEquals(leader().y, game.teams[1].y);
+        assertEquals(leader().x + 5 * leader().speed, game.teams[1].x);
+        assertTrue(GameMap.offsetX > offset);
         GameData.setRecruited(1, false);
         // Undoes the recruitment, since later tests run on the same game.
         game.teams[1].hide();
@@ -125,10 +142,42 @@
         assertEquals(1, talk.facing);
         assertTrue(game.eventRunning);
         assertTrue(Emulator.messages(), Emulator.messages().indexOf("\u5ba2\u5b98") >= 0);
+        // While the message is open a held direction neither moves nor turns the leader.
+        int x = leader().x;
+        int y = leader().y;
+        Emulator.hold(Emulator.RIGHT, 5);
+        assertEquals(x, leader().x);
+        assertEquals(y, leader().y);
+        assertEquals(0, leader().facing);
+        assertTrue(game.eventRunning);
         // The second fire closes the message and ends the event.
         Emulator.press(Emulator.FIRE);
         Emulator.tick(2);
         assertFalse(game.eventRunning);
+        // Unlike a box, a talker speaks again every time the leader fires at it.
+        Emulator.press(Emulator.FIRE);
+        Emulator.tick(1);
+        assertTrue(game.eventRunning);
+        assertTrue(Emulator.messages(), Emulator.messages().indexOf("\u5ba2\u5b98") >= 0);
+        Emulator.press(Emulator.FIRE);
+        Emulator.tick(2);
+        assertFalse(game.eventRunning);
+    }
+
+    @Test
+    public void fireAwayFromAnNpcLeavesItAlone() {
+        // Placed one step above the talker, one tick of up only turns the leader, so its back is
+        // to the talker and fire finds nothing.
+        Npc talk = (Npc) ((Object[]) Emulator.get(map, "npcs"))[1];
+        Emulator.place(64, 160 + 4, 0);
+        Emulator.hold(Emulator.UP, 1);
+        assertEquals(1, leader().facing);
+        assertEquals(160 + 4, leader().y);
+        int facing = talk.facing;
+        Emulator.press(Emulator.FIRE);
+        Emulator.tick(1);
+        assertFalse(game.eventRunning);
+        assertEquals(facing, talk.facing);
     }
 
     @Test
@@ -164,6 +213,9 @@
 
     @Test
     public void zonesFireAsTheirTypeSays() throws Exception {
+        // The wind zone's runs and enabled flag are edited below and put back at the end.
+        Object windCount = Emulator.get(zone(2), "count");
+        boolean windEnabled = zone(2).enabled;
         // type 1, the well: facing up inside it shows the prompt, fire runs it
         Emulator.place(296, 140, 0);
         Emulator.hold(Emulator.UP, 10);
@@ -190,6 +242,12 @@
         Emulator.press(Emulator.FIRE);
         Emulator.tick(1);
         assertFalse(game.eventRunning);
+        // Turning back up inside the same zone, fire runs the save point.
+        Emulator.hold(Emulator.UP, 1);
+        Emulator.press(Emulator.FIRE);
+        Emulator.tick(1);
+        assertTrue(game.eventRunning);
+        Emulator.finishScript();
         // type 2, the wind, once: fire runs it before its delay, and neither fire nor the delay again
         Emulator.place(336, 360, 1);
         Emulator.hold(Emulator.UP, 2);
@@ -217,6 +275,47 @@
         Thread.sleep(2100);
         Emulator.tick(1);
         assertFalse(game.eventRunning);
+        Emulator.set(zone(2), "count", windCount);
+        zone(2).enabled = windEnabled;
+    }
+
+    @Test
+    public void theWindRunsByItselfOnceItsDelayPasses() throws Exception {
+        Object windCount = Emulator.get(zone(2), "count");
+        boolean windEnabled = zone(2).enabled;
+        // One run left: standing inside without fire, the delay starts it, and only once.
+        Emulator.set(zone(2), "count", Integer.valueOf(1));
+        zone(2).enabled = true;
+        Emulator.place(336, 360, 1);
+        Emulator.hold(Emulator.UP, 2);
+        assertFalse(game.eventRunning);
+        Thread.sleep(2100);
+        Emulator.tick(1);
+        assertTrue(game.eventRunning);
+        assertFalse(zone(2).enabled);
+        Emulator.finishScript();
+        Thread.sleep(2100);
+        Emulator.tick(1);
+        assertFalse(game.eventRunning);
+        Emulator.set(zone(2), "count", windCount);
+        zone(2).enabled = windEnabled;
+    }
+
+    @Test
+    public void theWellPromptNeedsTheLeaderFacingUp() {
+        Emulator.place(296, 140, 0);
+        Emulator.hold(Emulator.UP, 10);
+        assertTrue(((Boolean) Emulator.get(map, "promptShown")).booleanValue());
+        // One tick of left only turns the leader inside the well: the prompt goes and fire runs
+        // nothing.
+        Emulator.hold(Emulator.LEFT, 1);
+        assertFalse(((Boolean) Emulator.get(map, "promptShown")).booleanValue());
+        Emulator.press(Emulator.FIRE);
+        Emulator.tick(1);
+        assertFalse(game.eventRunning);
+        // Turning back up shows it again.
+        Emulator.hold(Emulator.UP, 1);
+        assertTrue(((Boolean) Emulator.get(map, "promptShown")).booleanValue());
     }
 
     @Test
@@ -233,6 +332,10 @@
         assertEquals((Config.screenHeight - 160) / 2, GameMap.offsetY);
         Emulator.hold(Emulator.UP, 4);
         assertEquals(144, leader().y);
+        // Down does nothing either, and the view stays centred.
+        Emulator.hold(Emulator.DOWN, 4);
+        assertEquals(144, leader().y);
+        assertEquals((Config.screenHeight - 160) / 2, GameMap.offsetY);
         // * steps to the next map only in console mode, and to the story's paid part only once bought
         Emulator.press(42);
         // Outside console mode, key 42 leaves map 1 as it is.
@@ -272,5 +375,16 @@
         GameCanvas.getInstance().pointerPressed(100, 50);
         Emulator.tick(1);
         assertEquals(" ( " + (100 - GameMap.offsetX) + " , " + (50 - GameMap.offsetY) + " ) ", Emulator.get(map, "debugText"));
+        // A second press replaces the text with the new point.
+        GameCanvas.getInstance().pointerPressed(20, 30);
+        Emulator.tick(1);
+        assertEquals(" ( " + (20 - GameMap.offsetX) + " , " + (30 - GameMap.offsetY) + " ) ", Emulator.get(map, "debugText"));
+        // Once the view has scrolled left, the same screen point reads further right on the map.
+        Emulator.place(40, 300, 3);
+        Emulator.hold(Emulator.RIGHT, 60);
+        assertTrue(GameMap.offsetX < 0);
+        GameCanvas.getInstance().pointerPressed(100, 50);
+        Emulator.tick(1);
+        assertEquals(" ( " + (100 - GameMap.offsetX) + " , " + (50 - GameMap.offsetY) + " ) ", Emulator.get(map, "debugText"));
     }
 }
